An album-detail request carries every album id it is given in a single body, however many there are. A screen that needs details for a very large set of albums can only send one oversized lookup, or cut the id array up itself and repeat its settings on each piece.

Let a prepared request be divided into several, each holding no more albums than the caller allows. Album order and request settings must carry over, and every piece must be validly signed by itself. A request without albums gives no pieces, and a limit below one is refused. Existing ways of building a request keep working unchanged.

The array constructor walks the whole of album_ids and puts every positive id into one data list. Nothing bounds that list, so an array of 500 positive ids becomes one body with 500 entries. The class comment describes a self-contained object: it holds the ids, the client identity, and a key computed from appid, a configured key, the client version and a seconds timestamp. One object is therefore one lookup, and there is no way to get several lookups out of it.

A caller can work around this by slicing the int array before constructing anything, but then it has to set fields, is_publish and show_album_tag again on every slice. Forgetting one gives a lookup that differs from its neighbours, and that is easy to miss because each request still looks well formed. Slicing raw input also yields uneven pieces, since the constructor drops ids of zero or less only afterwards. The array {5, 0, -1, 7} cut in twos gives {5, 0} and {-1, 7}, so two requests with one album each where a single request with two would do.

Both problems go away if the division happens on the finished request, where the ids are already filtered and the settings are in place. That is why I prefer an instance method, splitByAlbumCount, to a static factory taking an array and a size. A factory would either need a parameter for each setting or leave the caller to repeat them. The limit stays an argument because I know of no fixed number here; what the server accepts still has to be checked by whoever picks the value, and a constant in this class would only be a guess.

Each piece should be a full request with its own clienttime and key. The class comment says these are fixed when the object is constructed, so constructing each piece normally gives it a matching pair with no extra signing code. The key is made from the application, the version and the time, not from the album ids, so copying the old pair would also be consistent. It would, however, carry over an older timestamp if the division happens some time after the first request was built. Constructing afresh is both simpler and more current.

To build a piece I need an instance with an empty id list. The two public constructors already repeat the same three statements: reset show_album_tag, create data, call initRequestParam. A third copy would be one too many, so I move them into a private constructor without arguments and have both public ones start with this(). The order of work stays the same: set-up runs first, then the ids are added, so a null array still throws at the loop after set-up has run. The class comment says each constructor wraps ids, which no longer holds for the private one, so its wording has to follow.

Take a request built from {5, 7, 9} with show_album_tag set to 1. At present it is one body with three entries and there is nothing further to ask of it. With a limit of 2, the loop starts at 0 and takes two entries, then starts at 2 and takes the one that is left, so the result is {5, 7} and {9}, both with show_album_tag 1. With a limit of 10 the result is a single piece holding all three.

At the edges, a request whose data is empty never enters the loop and returns an empty list, which suits a caller that sends one lookup per piece: it sends none. A limit of 0 would never advance the loop, and a negative one makes no sense either, so anything below 1 throws IllegalArgumentException with the value in the message. I compute the count as the smaller of the limit and what remains, so passing Integer.MAX_VALUE as "no limit" does not overflow on an ordinary list.

The source request is only read. Each piece has its own list, so adding to a piece's data does not change the original or a sibling. The AlbumId objects inside are shared, which seems acceptable because they are probably never altered after construction. Repeated ids stay repeated, since the array constructor keeps them too and dropping them here would be a surprise. A null is_publish is passed on as null.

Tests should pin down the sizes and order for a count that divides evenly and one that does not, the carried-over settings, the empty request, the refusal of 0 and -1, and that the source still holds all its ids afterwards. One more should check that {5, 0, -1, 7} with a limit of 2 gives a single piece of two albums. The key and clienttime are best checked for presence only, because the timestamp comes from the clock.

@@ -1,8 +1,9 @@
 /*
- * Builds the request body for an album-detail lookup. Each constructor creates the id list, fills
- * client identity and a signing key through initRequestParam, then wraps album ids in AlbumId. The
- * key is an MD5 of appid, a configured key, client version and a seconds timestamp, so clienttime
- * and key are fixed when the object is constructed.
+ * Builds the request body for an album-detail lookup. Every constructor creates the id list and
+ * fills client identity and a signing key through initRequestParam; the public ones then wrap
+ * album ids in AlbumId. The key is an MD5 of appid, a configured key, client version and a seconds
+ * timestamp, so clienttime and key are fixed when the object is constructed. A request with many
+ * ids can be cut into smaller ones with splitByAlbumCount, each signed on its own.
  */
 package com.zaltatro.android.mymusic.model;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumDetailRequestEntity {
     public long appid;
@@ -26,10 +28,17 @@
     public String is_publish;
     public int show_album_tag;
 
-    public AlbumDetailRequestEntity(int album_id) {
+    /**
+     * Common set-up: a signed request that does not ask for any album yet.
+     */
+    private AlbumDetailRequestEntity() {
         this.show_album_tag = 0;
         this.data = new ArrayList<>();
         initRequestParam();
+    }
+
+    public AlbumDetailRequestEntity(int album_id) {
+        this();
         data.add(new AlbumId(album_id));
     }
 
@@ -38,9 +47,7 @@
      * positive ids leaves data empty, and a null array throws.
      */
     public AlbumDetailRequestEntity(int[] album_ids) {
-        this.show_album_tag = 0;
-        this.data = new ArrayList<>();
-        initRequestParam();
+        this();
         for (int i = 0; i < album_ids.length; i++) {
             if (album_ids[i] > 0) {
                 data.add(new AlbumId(album_ids[i]));
@@ -74,6 +81,32 @@
         this.show_album_tag = show_album_tag;
     }
 
+    /**
+     * Cuts this request into requests of at most maxAlbums ids each, keeping the order of data.
+     * Every part takes over fields, is_publish and show_album_tag as they are now and gets its own
+     * clienttime and key. Ids {5, 7, 9} with maxAlbums 2 give one part with {5, 7} and one with
+     * {9}. A request without ids gives an empty list. This request itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxAlbums is less than 1
+     */
+    public List<AlbumDetailRequestEntity> splitByAlbumCount(int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1, was " + maxAlbums);
+        }
+        List<AlbumDetailRequestEntity> parts = new ArrayList<>();
+        for (int start = 0; start < data.size(); start += maxAlbums) {
+            // The last part may be shorter than the others.
+            int count = Math.min(maxAlbums, data.size() - start);
+            AlbumDetailRequestEntity part = new AlbumDetailRequestEntity();
+            part.fields = fields;
+            part.is_publish = is_publish;
+            part.show_album_tag = show_album_tag;
+            part.data.addAll(data.subList(start, start + count));
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public static class AlbumId {
         int album_id;
 
